Pressing back on the feature form always closes it straight away and drops whatever the user entered in the nested editors. There is no save prompt and no warning, so one stray back press loses a carefully filled-in point, line or polygon form. When something has been entered since the form was opened or last saved, the user should be asked before the form closes. They can then discard the changes or return to editing. An untouched form, or one that has just been saved, should still close at once as it does today.

The form screen has no way of telling a user that they are about to lose work. The title bar's left button is hidden, so the back key is the only way out without saving. The onKeyDown handler reacts to KEYCODE_BACK by calling setResult(RESULT_OK, null) and finish() and then consuming the key. It checks nothing first.

Meanwhile onActivityResult writes into the form's items whenever a nested editor returns. Codes 1, 11 and 4 set the text of a plain TextItem. Code 3 sets the content of a type 3 ImageItem and the code of its partner item. Code 31 sets a looked-up code and name. All of these writes go only into the in-memory TableItem tree. Nothing reaches the database until savePoint, saveLine or savePolygon runs, which the save listener does from the title bar's right button. So a user can fill several fields, press back by habit, and the screen closes with RESULT_OK as though nothing happened.

The cause is simply that the activity keeps no record of whether its form differs from what was last stored. Fixing this has two parts. First, the screen needs a notion of unsaved changes that is set at every point where a value actually lands in the form and cleared when a save succeeds. Second, the back key must consult that state and put up a confirmation dialog instead of leaving.

For the state I use a single boolean field, hasUnsavedChanges. Each branch of onActivityResult calls a small markChanged method right after it writes into currentEditor. In the text branches that is inside the exact-class TextItem check, so a result that was never written does not count. In the code 3 branch it is inside the type 3 check. In the code 31 branch it is on the success path, after the lookup has returned a usable name. The error path there returns early after its toast, so a wrong code leaves the form unchanged and does not make it dirty. Result codes that no branch handles also leave the flag alone. markChanged is package-private rather than private. EditLauncher probably changes some items in place without going through onActivityResult, and it can call the same method later. Whether it does any such in-place edits still has to be checked.

I considered comparing old and new values so that re-entering the same text would not count as a change. The branches only ever set, never read, the text and content of TextItem and ImageItem, and I would rather not depend on getters I have not confirmed. The cost of the simpler rule is only an occasional unnecessary prompt, which is harmless.

Clearing the flag belongs in the save methods themselves. Each of savePoint, saveLine and savePolygon ends by turning the database result into a boolean. I route that boolean through a small helper, recordSaveOutcome, which clears the flag only when the result is true and then returns it unchanged. The save listener therefore gets exactly the value it gets today for the same database result. A failed update or insert, meaning zero or less, keeps the form dirty, so the prompt still protects the user's input. The save listener probably finishes the screen after a successful save anyway. Clearing the flag is still correct if it ever keeps the screen open, and it costs nothing.

One source of change is deliberately left out. For feature type 0, initData gives the "MC" child a default name from nextTaskName. That value is filled in by the form, not typed by the user, and it happens before the user touches anything. If it counted, every new point form would prompt on back even when it was opened by mistake. So initData stays as it is, and I extend its comment to say the default name is not an unsaved change.

The back key now takes two paths. If hasUnsavedChanges is false, it calls leaveForm, which does exactly what the old handler did: RESULT_OK with null data, then finish(). If the flag is true, it calls confirmDiscard. Both paths still return true, so the default back handling never runs on top of ours, as before.

confirmDiscard builds an AlertDialog with a message and two buttons, worded in Chinese to match the existing toast text. The discard button clears the flag and calls leaveForm, so the result the caller sees is the same RESULT_OK it got before. The keep-editing button has a null listener, which just dismisses the dialog. A back press while the dialog is showing cancels the dialog rather than reaching onKeyDown, because the dialog has the key focus. I still refuse to build a second dialog if one is already showing, which guards against a quick double press.

The dialog needs a lifetime guard because it holds the activity's window. I keep it in a discardDialog field. onDestroy dismisses it if it is showing and drops the reference, before the existing code that hands back the shared current item. That avoids a leaked window if the screen goes away while the prompt is open. The TableData handling in onDestroy is untouched.

I use the AlertDialog and DialogInterface classes from the Android framework, which this screen already builds on. I pass the activity itself to the builder rather than the context field, because a dialog needs an activity window. These two imports are the only new ones.

As a first example, take a new point form of type 0 where three points named "1", "2" and "3" already exist. initData sets the "MC" child's name to "4". Today, back closes the form with RESULT_OK. With the new lines the flag is still false, since the default name does not mark it, so back also closes at once with the same result.

As a second example, the user opens an editor, types some text and returns with result code 1 into a TextItem. Today the text is written and a following back press closes the screen, and the text is gone. With the new lines the write also calls markChanged. The back press shows the dialog; the user can keep editing or discard and leave with RESULT_OK. If they press save first and the insert returns a new row id greater than zero, savePoint returns true and clears the flag. If a back press still reached this screen afterwards, it would leave without asking. With code 31 and a code the lookup cannot resolve, only the toast appears and a back press still leaves immediately.

Tests should pin the following. An untouched form and a type 0 form with only its default name leave on back without a dialog. Each of codes 1, 11, 3, 31 and 4 marks the form only when the corresponding branch actually writes. A failed code 31 lookup and unhandled result codes do not mark it. A successful save clears the state, a failed save keeps it, and the save methods return the same booleans as before. Discarding produces RESULT_OK and finishes. The class header comment gains a sentence about the back key so it keeps describing the screen accurately.

@@ -4,10 +4,13 @@
  * the edit flag and feature type from the intent and captures the current item in form, and
  * initData builds the title bar and list around that same item. The save methods build their
  * record from TableData.getCurrent(), so the form's item must be current when they run. onResume
- * makes it current again, and onDestroy releases it.
+ * makes it current again, and onDestroy releases it. The back key leaves at once when nothing has
+ * been entered since the form was opened or last saved, and otherwise asks before discarding.
  */
 package com.selnevio.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -45,11 +48,38 @@
 	private GeometryDao geometryLoader;
 	/** This form's item, made current again when the form resumes after a nested form. */
 	private TableItem form;
+	/**
+	 * True once a value has been written into this form's items since it was opened or last saved
+	 * successfully. The back key asks before discarding such changes.
+	 */
+	private boolean hasUnsavedChanges = false;
+	/** The discard confirmation while it exists, so it can be closed together with the screen. */
+	private AlertDialog discardDialog;
+
+	/**
+	 * Records that the user has changed something in this form. Anything that writes a value into
+	 * the form's items on the user's behalf should call this.
+	 */
+	void markChanged() {
+		hasUnsavedChanges = true;
+	}
+
+	/**
+	 * Clears the unsaved-changes state after a successful write and passes the outcome through
+	 * unchanged, so a failed save still asks before the user leaves.
+	 */
+	private boolean recordSaveOutcome(boolean saved) {
+		if (saved) {
+			hasUnsavedChanges = false;
+		}
+		return saved;
+	}
 
 	/**
 	 * Builds a PointRecord from the current item. In edit mode it updates the row whose _id
 	 * matches the record; otherwise it inserts a new row. Any positive result counts as success,
-	 * and zero or less means nothing was written.
+	 * and zero or less means nothing was written. A success also clears the form's unsaved
+	 * changes, so leaving afterwards does not ask again.
 	 */
 	final boolean savePoint() {
 		PointRecord r = new PointRecord(TableData.getCurrent());
@@ -62,7 +92,7 @@
 			result = dbHelper.insert("point", r.toContentValues());
 		}
 
-		return (result > 0);
+		return recordSaveOutcome(result > 0);
 	}
 
 	final boolean saveLine() {
@@ -79,7 +109,7 @@
 			result = dbHelper.insert("line", r.toContentValues());
 		}
 
-		return (result > 0);
+		return recordSaveOutcome(result > 0);
 	}
 
 	final boolean savePolygon() {
@@ -94,7 +124,7 @@
 			result = dbHelper.insert("polygon", r.toContentValues());
 		}
 
-		return (result > 0);
+		return recordSaveOutcome(result > 0);
 	}
 
 	/**
@@ -133,7 +163,8 @@
 				R.drawable.xml_common_nav_save);
 		adapterListener = new EditLauncher(this);
 		// For type 0 the "MC" child gets a default name from nextTaskName, which reads existing
-		// point names. If the form has no such child, it is left alone.
+		// point names. If the form has no such child, it is left alone. The default name is filled
+		// in by the form rather than typed, so it does not count as an unsaved change.
 		if (featureType == 0) {
 			TableItem item = TableData.findItem(TableData.getCurrent()
 					.getChildren(), "MC");
@@ -197,11 +228,13 @@
 			Intent data) {
 		// Codes 1, 11 and 4 carry plain text, which is written only when the editor is exactly a
 		// TextItem (a subclass would not match). Code 3 carries a name and a code, and code 31
-		// carries a code that is looked up to get a name.
+		// carries a code that is looked up to get a name. Only results that are actually written
+		// into the form mark it as changed.
 		if (resultCode == 1 || resultCode == 11) {
 			String text = data.getStringExtra("result");
 			if (currentEditor.getClass().equals(TextItem.class)) {
 				((TextItem) currentEditor).setText(text);
+				markChanged();
 			}
 		} else if (resultCode == 3) {
 			String selectedName = data.getStringExtra("result");
@@ -210,6 +243,7 @@
 			// returns for the editor's title receives the code.
 			if (currentEditor.getType() == 3) {
 				((ImageItem) currentEditor).setContent(selectedName);
+				markChanged();
 				// 获取标题对应的TableItem
 				TableItem item = TableData.findItem(TableData.getCurrent()
 						.getChildren(),
@@ -232,6 +266,7 @@
 				return;
 			} else {
 				((ImageItem) currentEditor).setContent(content);
+				markChanged();
 				TableItem item = TableData.findItem(TableData.getCurrent()
 						.getChildren(),
 						((ImageItem) currentEditor).getTitle());
@@ -244,12 +279,18 @@
 			if (currentEditor.getClass().equals(TextItem.class)) {
 
 				((TextItem) currentEditor).setText(text);
+				markChanged();
 			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would otherwise outlive this activity's window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		// Clears the shared current item so a later screen doesn't pick up this form's data, unless
 		// a parent form has already made its own item current again.
 		if (TableData.getCurrent() == form) {
@@ -261,13 +302,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returns RESULT_OK with no data and finishes. Returning true consumes the key, so the
-			// default back handling does not also run.
-			setResult(RESULT_OK, null);
-			finish();
+			// Returning true consumes the key, so the default back handling does not also run. An
+			// untouched or already saved form leaves at once; otherwise the user is asked first.
+			if (hasUnsavedChanges) {
+				confirmDiscard();
+			} else {
+				leaveForm();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether to drop the changes made since the form was opened or last saved. Discarding
+	 * leaves exactly as an untouched form would; continuing only closes the dialog.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("表单有未保存的修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedChanges = false;
+						leaveForm();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/** Returns RESULT_OK with no data and finishes, as the back key always has. */
+	private void leaveForm() {
+		setResult(RESULT_OK, null);
+		finish();
 	}
 
 	@Override
